The horizontal helper takes its usable area only from the view's own padding. A list that wants room at its left and right edges, say for paging arrows drawn over the items, has to change the padding of the view itself, which affects everything else that reads it. Let whoever creates the helper ask for an extra reserved width on each side, so that start, end, total space and end padding all respect it. Negative widths should be refused, and a view too narrow for the strips must not end up with its start past its end because of them. Helpers created as today must behave as before.

The helper answers four questions about the content area on this axis: where it starts, where it ends, how wide it is, and how much padding sits at the end. All four come straight from the layout manager. The start is getPaddingLeft, the end is getWidth minus getPaddingRight, the total is the width minus both paddings, and the end padding is getPaddingRight. The constructor accepts nothing but the layout manager, so padding is the only lever there is.

That is awkward when the wish concerns positioning alone. Padding belongs to the view, so raising it to keep items clear of an overlay also changes what every other reader of that padding sees. What I want is a width that the positioning queries honour and the view knows nothing about. This class is the natural place for it, because it already translates padding into start and end on the horizontal axis.

I considered a setter, but a helper whose bounds can shift between two queries in one layout pass invites inconsistent arithmetic. Two final fields set at construction avoid that. OrientationHelper already creates this class with just a layout manager, and that call has to keep compiling and giving the same answers, so the one-argument constructor stays and passes zero for both widths. A second constructor takes the left and right widths. I name them left and right rather than start and end because the padding getters here are physical sides too, and nothing in these methods looks at layout direction.

The four queries have to move together. Today the end minus the start equals the total space, and the end plus the end padding equals the width. If I shifted only the start and the end, anything comparing the total with the distance between them would be wrong by the size of the strips. So the left strip goes into the start, the right strip goes into the end and the end padding, and both go into the total.

Take a width of 1080, padding of 16 on each side and strips of 48 on each side. The present lines give a start of 16, an end of 1064, a total of 1048 and an end padding of 16, and offer no way to say anything about the strips. With the strips passed in, the start is 64, the end is 1016, the total is 952 and the end padding is 64. Then 1016 minus 64 is 952, and 1016 plus 64 is 1080, so both relations hold. With zero strips the figures are the present ones.

The narrow case needs a decision. With a width of 100 and the same padding, 68 pixels remain between the paddings, and two strips of 48 do not fit. Plain subtraction would put the start at 64 and the end at 36, with a total of minus 28. I would rather let the strips give way: the left one takes what it needs up to the available width, and the right one gets at most what is left over. Here that is 48 and 20, so the start and the end both land on 64, the total is 0 and the end padding is 36.

Serving the left side first is arbitrary, but it is simple and predictable. Shrinking both in proportion would bring in rounding, and the two sides would then have to agree on who gets the odd pixel. The same rule covers a width that is still 0: there is nothing between the paddings, so both strips count as zero and the answers are exactly what padding alone gives today. That includes a negative total when the paddings themselves exceed the width. I leave that alone, since it is existing behaviour and the strips do not cause it.

A negative strip would quietly cancel out real padding, which is a different feature and most likely a sign mistake in the caller. The new constructor therefore throws IllegalArgumentException and puts both values in the message. The one-argument path always passes zeros, so it can never reach that throw. The strips are fitted on each query instead of being stored, because the width and padding can change after the helper has been created.

The strips affect bounds only. Children that fill the width are probably measured by the layout manager from its own padding, so such a child may still come out wider than the reduced total space. Whoever first uses the strips should check that. The factory call in OrientationHelper goes on passing only the layout manager, so a caller that wants strips has to use the new constructor directly from within the package.

A test should pin all four queries for the 1080 and the 100 pixel cases, with the two relations asserted alongside the raw numbers. It should also check that the one-argument constructor and explicit zeros agree with each other, that a width of 0 gives the plain padding results even with strips set, that unequal strips land on the correct sides, and that a negative value on either side is refused.

@@ -2,7 +2,8 @@
  * Maps the axis-neutral OrientationHelper queries onto the horizontal axis: starts and ends are x
  * positions, measurements are widths including decorations and margins, and padding is left or
  * right. The other-axis measurement and getEndBound use height, so callers can also size the cross
- * axis.
+ * axis. Strips reserved at the left and right edge count as extra padding on this axis; they move
+ * the content bounds but never enter the measurement of a child.
  */
 package app.payment;
 
@@ -12,15 +13,52 @@
 
 final class OrientationHelperHorizontal extends OrientationHelper {
 
+  // Requested strip widths in pixels, inside the padding; zero when nothing is reserved.
+  private final int leftReserved;
+  private final int rightReserved;
+
   OrientationHelperHorizontal(ResultsRecyclerView.LayoutManager layoutManager) {
+    this(layoutManager, 0, 0);
+  }
+
+  /**
+   * Keeps a strip free at each edge on top of the padding, without changing the view's own padding.
+   * Strips that do not fit between the paddings are narrowed, the right one first.
+   */
+  OrientationHelperHorizontal(
+      ResultsRecyclerView.LayoutManager layoutManager, int leftReserved, int rightReserved) {
     super(layoutManager);
+    if (leftReserved < 0 || rightReserved < 0) {
+      throw new IllegalArgumentException(
+          "Reserved widths must not be negative: " + leftReserved + ", " + rightReserved);
+    }
+    this.leftReserved = leftReserved;
+    this.rightReserved = rightReserved;
+  }
+
+  private int getWidthBetweenPaddings() {
+    ResultsRecyclerView.LayoutManager layoutManager = this.layoutManager;
+    int width = layoutManager.getWidth();
+    return width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+  }
+
+  // Zero while the view has no width, so the strips never push the start past the end.
+  private int getFittingLeftReserved() {
+    return Math.min(this.leftReserved, Math.max(0, getWidthBetweenPaddings()));
+  }
+
+  // The left strip is served first; the right one gets at most what that leaves over.
+  private int getFittingRightReserved() {
+    return Math.min(this.rightReserved, Math.max(0, getWidthBetweenPaddings() - this.leftReserved));
   }
 
   @Override
   public final int getEndAfterPadding() {
     ResultsRecyclerView.LayoutManager layoutManager = this.layoutManager;
-    // Right edge of the content area; for example, width 1080 with right padding 16 gives 1064.
-    return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    // Right edge of the content area; for example, width 1080 with right padding 16 gives 1064, and
+    // a right strip of 48 brings that down to 1016.
+    int paddingEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+    return paddingEnd - getFittingRightReserved();
   }
 
   @Override
@@ -36,7 +74,7 @@
   @Override
   public final int getStartAfterPadding() {
     ResultsRecyclerView.LayoutManager layoutManager = this.layoutManager;
-    return layoutManager.getPaddingLeft();
+    return layoutManager.getPaddingLeft() + getFittingLeftReserved();
   }
 
   @Override
@@ -90,18 +128,16 @@
 
   @Override
   public final int getTotalSpace() {
-    int width = this.layoutManager.getWidth();
-    ResultsRecyclerView.LayoutManager layoutManager = this.layoutManager;
-    int i = width - layoutManager.getPaddingLeft();
-    ResultsRecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-    // Width between the paddings; for example, 1080 − 16 − 16 = 1048.
-    return i - layoutManager2.getPaddingRight();
+    // Width between the paddings less the strips; for example, 1080 − 16 − 16 = 1048, and two strips
+    // of 48 leave 952. Always equals getEndAfterPadding minus getStartAfterPadding.
+    return getWidthBetweenPaddings() - getFittingLeftReserved() - getFittingRightReserved();
   }
 
   @Override
   public final int getEndPadding() {
     ResultsRecyclerView.LayoutManager layoutManager = this.layoutManager;
-    return layoutManager.getPaddingRight();
+    // Includes the right strip, so that this plus getEndAfterPadding is still the full width.
+    return layoutManager.getPaddingRight() + getFittingRightReserved();
   }
 
   @Override
